When a case type has no evidence implementation, the unimplemented-function error identifies it only by its raw case type code, which means little to whoever reads the message. The error should name the case type by its readable description, falling back to the code if none exists.

checkForImplementation builds the ERR_CASE_TYPE_FUNCTION_UNIMPLEMENTED exception and passes its caseTypeCode parameter straight in as the message argument. That value is the stored code read from the case header, so the message carries an internal key and not the name people know the case type by. This is an error that really occurs: appeal cases, for one, are bound directly to this base class, so a call such as readEvidenceBrokerSourceIDByCaseID on an appeal ends here.

The cure belongs in checkForImplementation, because every method that fails this way goes through it with the code in hand. Translating in each caller would repeat the lookup and change what the parameter means for subclasses, since the method is protected. The signature therefore stays, and the method resolves the code itself against the CASETYPECODE table in the current program locale. The same exception with the same message entry is still thrown every time; only its argument differs.

Suppose the code is CT9 and the table describes it as Appeal. Today the argument is CT9; afterwards it is Appeal. If the table yields null or an empty string for CT9, the argument remains CT9, so a poorly configured case type is still identifiable. I want that fallback because an unimplemented error that names nothing would be worse than one showing a code. Whether the lookup can itself throw for an unknown code still has to be checked; the method already declares both exception types, so the signature would cover those.

Two comments outside checkForImplementation say that the error carries the code, the one at the top of the file and the one in readEvidenceBrokerSourceIDByCaseID, and both need to say that it names the case type. A test should pin down the argument for a code with a description, the fallback for one without, and that the exception is thrown in both cases. Anything that matches on the code inside the message text would notice the difference, though that is probably rare.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default evidence behaviour for a case, looked up by case type. Methods that act on
  * a specific case first read its case type code from the case header and pass it to
- * checkForImplementation. That method always throws an unimplemented-function error carrying the
- * code, so those methods return normally only when a subclass overrides them. The remaining
+ * checkForImplementation. That method always throws an unimplemented-function error naming the
+ * case type, so those methods return normally only when a subclass overrides them. The remaining
  * methods return null or zero without reading anything. Case types bound directly to this class in
  * CaseTypeEvidenceModule, such as issue, appeal and service plan, therefore fail on every
  * case-specific call.
@@ -189,7 +189,7 @@
     readEvidenceBrokerSourceIDByCaseID(final CaseKey evdBrkrDtls)
       throws AppException, InformationalException {
 
-    // Like attributeEvidence, this fails with the case's type code unless it is overridden.
+    // Like attributeEvidence, this fails with an error naming the case type unless it is overridden.
     String caseTypeCodeString = getCaseTypeCode(evdBrkrDtls);
 
     checkForImplementation(caseTypeCodeString);
@@ -230,11 +230,19 @@
   protected void checkForImplementation(final String caseTypeCode)
     throws AppException, InformationalException {
 
-    // The error message takes the case type code as its argument, and the exception is thrown
-    // unconditionally, so every caller stops here.
+    // The error message takes the case type description in the current program locale as its
+    // argument. The code stands in when the code table gives no description.
+    String caseTypeDescription =
+      CodeTable.getOneItem(CASETYPECODE.TABLENAME, caseTypeCode,
+        TransactionInfo.getProgramLocale());
+    if (caseTypeDescription == null || caseTypeDescription.length() == 0) {
+      caseTypeDescription = caseTypeCode;
+    }
+
+    // The exception is thrown unconditionally, so every caller stops here.
     AppException appException = new AppException(
       BPOCASETYPEEVIDENCE.ERR_CASE_TYPE_FUNCTION_UNIMPLEMENTED);
-    appException.arg(caseTypeCode);
+    appException.arg(caseTypeDescription);
     throw appException;
 
   }
